The appointment reminder page keeps saying an alarm is set after it has already rung. Once the one-shot alarm fires nothing clears the saved time, so the next visit still shows something like "8:30" as if a reminder were pending, until the user taps cancel. The label also doesn't say whether a time rings today or tomorrow, although times already past today are moved to the next day.

The page should show the real state: a pending reminder with the day it rings on, and the no-alarm message once it has rung, including while the page is open. Existing saved reminders must still display.

Today the page keeps a single piece of state: the text under "text_1" in the "temp_1" preferences file. initView reads it, falling back to the no-alarm message, and puts it in the label. The set handler writes it after scheduling the alarm, and the unset handler removes it after cancelling. Nothing else ever touches that key. The alarm is a one-shot RTC_WAKEUP alarm, so after it fires it is gone from AlarmManager, but the text stays until the user taps cancel. On every later visit the label claims a reminder is pending when none is.

The label is also ambiguous. The picker callback moves a time that is already past today to tomorrow, but the shown text is just "hour:minute". Picking 08:30 at 09:00 schedules tomorrow 08:30 and shows "8:30". Picking it at 07:00 schedules today 08:30 and shows the same "8:30". The user can't tell which day it is for.

Both problems come from one missing fact. The page stores what was displayed, not when the alarm rings. The picker callback already computes that instant in the shared Calendar c, right before passing c.getTimeInMillis() to am.set, and then discards it. My plan is to persist that instant next to the text under a new key. With it, a load can tell whether the alarm has rung and which day it rings on.

I keep "text_1" exactly as it is, same key and same "8:5"-style content, and add a second key holding the millis as a long. Reusing "text_1" for a combined value would break reminders saved by the current build. A separate key leaves old data readable. Old data simply lacks the new key. Such a reminder can't be judged as rung or pending, so its text is shown unchanged, as now, until the user sets or cancels again.

All display logic moves into one method, refreshAlarmState, called from every place that can change what the label should say. It reads both keys. If there is no text, it shows the no-alarm message. If there is text but no ring time, it shows the text as stored. If the ring time is at or before now, the one-shot alarm has already been delivered or is being delivered. In that case it removes both keys and shows the no-alarm message, so the stale entry is cleaned up on disk and not just hidden. Otherwise it shows a day prefix followed by the stored text.

The day prefix compares calendar dates in local time, not a 24-hour window. It says 今天 when the ring time falls on today's date and 明天 when it falls on tomorrow's. Because the callback only ever schedules within the next day, those two cover normal use. If the wall clock has been moved back far enough that the date is neither, I fall back to month and day, so the label is never wrong, only less friendly. I use local Calendar instances for this and leave the shared field c alone. c is reused by the button handler and the picker callback, and a display refresh shouldn't disturb it.

With the new lines, the examples above come out as follows. Picking 08:30 at 09:00 stores "8:30" and tomorrow's 08:30 in millis, and the label reads "明天 8:30". Picking 8:05 at 07:00 stores "8:5" and the label reads "今天 8:5". Opening the page the next day at 10:00 after the 08:30 alarm has rung used to show "8:30". Now both keys are removed and the no-alarm message appears. The toast after setting keeps its existing text, "设定的时间为:" plus the stored time, since only the label has to change.

The label must also stay right while the page is on screen. initView only runs on first creation. When the fragment is reattached, onCreateView reuses the cached view, so the label keeps whatever it showed when it was built. I therefore refresh in onResume as well. I guard on textView having been set, since the refresh needs the view. That covers returning to the page after the alarm rang elsewhere.

For the case where the user sits on the page while the alarm rings, I post a Runnable on a main-thread Handler delayed by the time until the ring instant, and it re-runs the refresh. Each refresh first removes any pending callback, so setting a new time, cancelling, or resuming never leaves two timers queued. onPause removes it too, so no callback runs against a page that isn't showing. onResume re-checks anyway.

Handler delays use uptime, which pauses in deep sleep, so the callback can run late. It can't do harm, because the refresh decides from wall-clock millis. If it runs a little early, the alarm time is still ahead, the label stays, and a new short delay is posted.

A polling timer or a receiver that updates the preferences when CallAlarm fires would be alternatives. The receiver lives in another class, and this page owns its own preferences and label, so I keep the fix here. A timed re-check plus a wall-clock comparison on each load is enough. It also heals the stale state on disk for anyone who never reopens the page during the delay.

The set and unset handlers change in step. The set callback writes both keys in one editor commit and then calls the refresh instead of setting the label directly, so the day prefix and the expiry timer come from the same code path as a load. The unset handler removes both keys in one commit and then refreshes. The refresh finds no text, shows the no-alarm message and drops any pending callback. The literal no-alarm message and the key names become constants, so the three places that used them inline can't drift apart.

The comments that described the old behaviour need mending. The class header said the stored text makes the label show it again on rebuild, the ALARM_PREFS comment said "text_1" is absent only when no alarm is set, and the picker comment said the unpadded text is stored and shown. Each now has to mention the ring time, the removal once the alarm has rung, or the day prefix. The picker still opens at the current time, the PendingIntent request codes and flags stay the same, and the unused timetest inflation at the end of initView stays where it is.

A test should pin down several things. Setting a time earlier than now shows the tomorrow prefix and stores a ring time a day ahead. Setting a later time shows the today prefix. Loading with a ring time in the past clears both keys and shows the no-alarm message. Loading legacy data with only "text_1" shows that text unchanged. Cancelling removes both keys. Advancing the clock past the ring time while the page is resumed makes the queued refresh switch the label to the no-alarm message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day, schedules a one-shot wake-up alarm that broadcasts to
- * CallAlarm, and can cancel that alarm. The chosen time text is stored in private
- * SharedPreferences, so the label shows it again when the page is rebuilt. The set and unset
+ * CallAlarm, and can cancel that alarm. The chosen time text and the instant the alarm rings are
+ * stored in private SharedPreferences, so the label shows a pending alarm again, with the day it
+ * rings on, when the page is rebuilt, and shows no alarm once that instant has passed. The set and unset
  * buttons both build a PendingIntent for CallAlarm with request code 1, which is how cancel finds
  * the alarm set earlier. The title and back controllers must be injected through the setters
  * before onCreateView and onResume run, since both use them without a null check.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,24 @@
 	private MainFragmentActivity.FragmentBackController mFragmentBackController = null;
 	/**
 	 * Name of the preferences file; its key "text_1" holds the displayed alarm time and is absent
-	 * when no alarm is set.
+	 * when no alarm is set or once the alarm has rung.
 	 */
 	private static final String ALARM_PREFS = "temp_1";
+	/** Key holding the alarm time text, as "hour:minute". */
+	private static final String KEY_ALARM_TEXT = "text_1";
+	/**
+	 * Key holding the wall-clock millis at which the alarm rings; absent for alarms saved before
+	 * this key was written.
+	 */
+	private static final String KEY_ALARM_TIME = "time_1";
+	private static final String NO_ALARM_TEXT = "当前没有设置闹钟!";
+	/** Clears the label when a pending alarm rings while the page is showing. */
+	private final Handler mExpireHandler = new Handler();
+	private final Runnable mExpireRunnable = new Runnable() {
+		public void run() {
+			refreshAlarmState();
+		}
+	};
     private TextView textView;
     private Button setbtn;
     private Button unsetbtn;
@@ -79,6 +96,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mExpireHandler.removeCallbacks(mExpireRunnable);
 	}
 	
 	@Override
@@ -91,6 +109,11 @@
 			public void onClick(View arg0) {
 				mFragmentBackController.replaceBack("appointment_reninder");
 			}});
+
+		// The alarm may have rung while the page was away, so the label is checked again.
+		if (textView != null) {
+			refreshAlarmState();
+		}
 	}
 	
 	@Override
@@ -122,11 +145,8 @@
 		 setbtn = (Button) v.findViewById(R.id.setclock);
         unsetbtn = (Button) v.findViewById(R.id.unsetclock);
 
-        SharedPreferences sp = getActivity().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
-        // Falls back to the no-alarm message when nothing was saved.
-        String alarmText = sp.getString("text_1", "当前没有设置闹钟!");
-
-        textView.setText(alarmText);
+        // Falls back to the no-alarm message when nothing was saved or the alarm has rung.
+        refreshAlarmState();
 
 
         setbtn.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +186,17 @@
                         // RTC_WAKEUP takes wall-clock millis and wakes the device.
                         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
 
-                        // Minutes are not zero-padded, so 8:05 is stored and shown as "8:5".
+                        // Minutes are not zero-padded, so 8:05 is stored as "8:5" and shown after
+                        // the day prefix.
                         String timeText = hourOfDay + ":" + minute;
 
-                        textView.setText(timeText);
-                        // kept for the next time the page opens
-                        getActivity().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().putString("text_1", timeText).commit();
+                        // The ring time is kept beside the text, so a later load can tell whether
+                        // the alarm has already rung and on which day it rings.
+                        getActivity().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_ALARM_TEXT, timeText)
+                                .putLong(KEY_ALARM_TIME, c.getTimeInMillis())
+                                .commit();
+                        refreshAlarmState();
                         Toast.makeText(getActivity(), "设定的时间为:" + timeText,
                                 Toast.LENGTH_LONG).show();
                     }
@@ -191,9 +216,12 @@
                 AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
                 am.cancel(sender);
 
-                textView.setText("当前没有设置闹钟!");
-                // Removing the key makes the next load fall back to the no-alarm message.
-                getActivity().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().remove("text_1").commit();
+                // Removing both keys makes every later load fall back to the no-alarm message.
+                getActivity().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_ALARM_TEXT)
+                        .remove(KEY_ALARM_TIME)
+                        .commit();
+                refreshAlarmState();
                 Toast.makeText(getActivity(), "闹钟已经取消",
                         Toast.LENGTH_LONG).show();
             }
@@ -205,6 +233,63 @@
         tPicker.setIs24HourView(true);
 
 	}
+
+	/**
+	 * Shows the saved alarm in the label. An alarm whose ring time has passed has already fired,
+	 * since a one-shot alarm is delivered only once, so its keys are removed and the no-alarm
+	 * message is shown. A pending alarm is shown with the day it rings on, and a callback is
+	 * queued to check again when it rings. Text saved without a ring time is shown as it stands,
+	 * because there is no way to tell whether it has rung.
+	 */
+	private void refreshAlarmState() {
+		mExpireHandler.removeCallbacks(mExpireRunnable);
+		if (getActivity() == null || textView == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		String alarmText = sp.getString(KEY_ALARM_TEXT, null);
+		long alarmTime = sp.getLong(KEY_ALARM_TIME, 0L);
+		if (alarmText == null) {
+			textView.setText(NO_ALARM_TEXT);
+			return;
+		}
+		if (alarmTime <= 0L) {
+			textView.setText(alarmText);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (alarmTime <= now) {
+			sp.edit().remove(KEY_ALARM_TEXT).remove(KEY_ALARM_TIME).commit();
+			textView.setText(NO_ALARM_TEXT);
+			return;
+		}
+		textView.setText(dayLabel(alarmTime, now) + alarmText);
+		mExpireHandler.postDelayed(mExpireRunnable, alarmTime - now);
+	}
+
+	/**
+	 * Returns the prefix naming the day the alarm rings on: today, tomorrow, or the month and day
+	 * when the wall clock has moved so far that it is neither.
+	 */
+	private String dayLabel(long alarmTime, long now) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(alarmTime);
+		if (isSameDay(ring, today)) {
+			return "今天 ";
+		}
+		today.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(ring, today)) {
+			return "明天 ";
+		}
+		return (ring.get(Calendar.MONTH) + 1) + "月" + ring.get(Calendar.DAY_OF_MONTH) + "日 ";
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Must be called before the view is created, because onCreateView calls the title controller
